The rule summaries on the time-block rules screen show times in an odd, misleading form. A minute value below ten loses its leading zero, so 13:05 shows as "1:5 PM". Anything in the first hour after midnight shows hour 0, so 00:30 shows as "0:30 AM" instead of "12:30 AM". Separately, a stored rule whose day mask sets none of the seven day bits makes the summary builder throw. That takes the whole screen down while it opens.

Times should read as normal 12-hour clock text. A rule with no recognised day should still be listed rather than crash the screen.

The summary text for each slot comes from describeRule, and it uses formatTime for the start and end columns. formatTime takes minutes since midnight and splits them into hour = minute / 60 and minute = minute % 60. It marks PM when the hour is 12 or more and subtracts 12 when the hour is above 12. It then joins Integer.toString(hour), a colon, Integer.toString(minute) and a space before adding the AM or PM string.

Two things go wrong there. First, the minute is never padded. For 785, the hour is 13 and the minute is 5, so the result is "1:5 " plus PM. For a rule starting at midnight (0), the result is "0:0 " plus AM. Second, the hour is only shifted when it is greater than 12, so hours 0 through 11 pass through unchanged. Every time from 0 to 59 therefore prints hour 0. A 12-hour clock has no hour 0; midnight to 00:59 reads as 12 AM. The existing Javadoc even says that values below 720 keep their hour and use AM, which is exactly the behaviour that produces "0:30 AM".

The fix in formatTime is small. After the AM/PM decision and the subtraction for hours above 12, an hour of 0 becomes 12. This has to come after am is computed, because midnight must stay AM. The existing hour >= 12 test still classifies it correctly, since the hour is 0 at that point. The minute gets a leading "0" when it is below 10. I do this with a conditional expression inside the existing string concatenation rather than String.format. String.format would depend on the default locale for digits, while everything else in the method goes through Integer.toString. Keeping Integer.toString leaves the digit rendering exactly as it is today for the hour and for two-digit minutes.

With the new lines, 785 gives "1:05 " plus PM, 30 gives "12:30 " plus AM, and 0 gives "12:00 " plus AM. 720 still gives "12:00 " plus PM, because hour 12 is neither above 12 nor 0. 810 still gives "1:30 " plus PM, as the Javadoc's own example says. A value of 1440, if it were ever stored as an end-of-day marker, would give hour 24. That is shifted to 12 and marked PM, so it reads "12:00 PM" where it used to read "12:0 PM". I leave that reading alone, because choosing a meaning for 1440 is a separate question, and nothing here suggests such values are stored.

The Javadoc has to change with the code. Its sentence about values below 720 keeping their hour becomes false. I rewrite it to describe the 0-to-12 mapping for the first hour and the two-digit minute, and I keep the 810 and 720 examples, which remain correct.

The second weakness is in describeRule's day list. Each of the seven bits from 0x01 to 0x40 appends a short label followed by ", ". The code then always takes day.substring(0, day.length() - 2) to drop the last separator. If none of those bits is set, day is the empty string and the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException. describeRule is called from onCreate while the slots are filled, so one such row would crash the whole activity before the user can even delete the bad rule. The rule editor probably requires at least one day, but a row could still carry mask 0. It could also carry only bits outside 0x01 to 0x40, for example from older data or another writer of the table. Either way, the listing screen is the place where the user would go to remove such a rule.

For that case I trim the trailing separator only when day has at least two characters, and otherwise leave it empty. The line then shows the dayisblocked label followed by nothing, and the rest of the summary is unchanged. I considered substituting some placeholder text, but that would need a new string resource the file does not have. An empty day list is an honest rendering of an empty mask. For any mask with at least one of the seven bits set, the output is exactly what it is today. For example, mask 0x05 still yields the THU2 and THU4 labels joined by ", " with no trailing separator. The comment above that line needs a clause about the empty case so it stays accurate.

Nothing else in the file depends on the exact text these two methods return. The strings only go into setText on the three rule TextViews. The conflict check in onCreate reads columns 2 and 3 directly from the cursor, not from formatted text. The delete and toggle handlers use the stored names. The public signatures of formatTime and describeRule stay the same, so anything else that calls them still compiles and gets better text. The only visible difference is the displayed times, plus the absence of a crash for day-less rows.

A test should pin the formatTime outputs, compared without the AM/PM suffix text: 0 gives "12:00 ", 30 gives "12:30 ", 65 gives "1:05 ", 720 gives "12:00 ", 785 gives "1:05 ", and 810 gives "1:30 ". It should also pin which of the AM or PM strings follows: AM for 0, 30 and 65, PM for the rest. For describeRule, a cursor row with day mask 0 must return a string instead of throwing, with the day line empty. A row with mask 0x7F must still list all seven labels without a trailing comma.

@@ -527,7 +527,9 @@
     /**
      * Converts minutes since midnight to 12-hour text. For 810: hour 13 and minute 30, hour
      * becomes 1, and the result is "1:30 " plus the PM string. For 720, hour stays 12 and the
-     * string is PM. Values below 720 keep their hour and use AM.
+     * string is PM. Values below 720 use AM, and the first hour after midnight is shown as 12,
+     * so 30 gives "12:30 " plus the AM string. Minutes always have two digits: 785 gives "1:05 "
+     * plus the PM string.
      */
     public final String formatTime(int minute) {
         int hour = minute / 60;
@@ -539,7 +541,11 @@
             am = 0;
         if (hour > 12)
             hour = hour - 12;
+        // a 12-hour clock has no hour 0; midnight to 00:59 reads as 12 AM
+        if (hour == 0)
+            hour = 12;
         String str = Integer.toString(hour) + ":"
+                + (minute < 10 ? "0" : "")
                 + Integer.toString(minute) + " ";
         if (am == 0) {
             return str + getString(R.string.AM);
@@ -578,8 +584,12 @@
             day += getString(R.string.THU8_SHORT) + ", ";
         }
         // Every label is followed by ", ", so the last two characters are cut off before the
-        // newline.
-        str = str + day.substring(0, day.length() - 2) + "\n";
+        // newline. A mask with none of these bits set leaves the list empty instead of cutting
+        // into an empty string.
+        if (day.length() >= 2) {
+            day = day.substring(0, day.length() - 2);
+        }
+        str = str + day + "\n";
 
         str += getString(R.string.start_time) + " " + formatTime(cursor.getInt(2)) + "\n";
 
